A painter registered under a stamp id stays in the dispatcher until somebody removes that exact stamp. If the removal never comes, the painter and its loaded scripts are held for as long as the dispatcher lives. Give users of the dispatcher a call that takes an idle limit in milliseconds, drops and closes every registered painter that has gone unused for longer than that, and returns how many it dropped. Looking a painter up by stamp id should count as use. One painter failing to close must not spare the rest. Nothing should expire unless the call is made.

The registry is a map from stamp id to a small holder object, and the holder today knows only its painter. It has no notion of when that painter was built or last asked for. An entry therefore leaves only when someone names its stamp. The export service does call removeByStampId, but that depends on the caller still knowing the stamp and getting as far as releasing it. If a client goes away first, nothing in the holder would let anyone tell an abandoned painter from a busy one.

Each abandoned entry is not small. Building the holder runs init, which loads chart scripts into a fresh painter, so what lingers is probably a whole script environment and not just a reference. The set of stamps presumably grows with use, so even a modest share of missed removals adds up over the life of a server.

The missing piece is a time of last use, and the natural home for it is the holder, since it is created and discarded together with the painter. A second map of timestamps beside the registry would have to be kept in step at every put and remove. With the time in the holder, a replaced painter automatically starts with a fresh age.

What counts as use is the lookup by stamp id, because that is how the service gets hold of a painter before working with it. Checking whether a stamp exists should not count, or a monitoring loop could keep dead painters alive. The lookup keeps its result: an unknown stamp still gives null, and a known one still gives whatever the holder has, including null if the painter could not be built. The only addition is that a known holder has its time refreshed on the way. The holder also stamps itself after init finishes, so time spent loading scripts is not charged as idle time.

I measure with System.nanoTime and not the wall clock. A clock correction on the host could otherwise make every painter look hours old at once and close painters that were used a moment ago. The field is volatile because a lookup and a sweep will normally run on different threads. The limit is in milliseconds, and the comparison is strictly greater, so a painter idle for exactly the limit stays.

The sweep must not remove a painter it has not examined. Between reading an entry and removing it, another thread may put a new painter under the same stamp. Removing by key alone would then throw away the new holder and leave it unclosed. Removing by key and value together succeeds only if the examined holder is still the one in the slot, and the holder has no equals of its own, so this is an identity check. I declare the field as ConcurrentMap so that this atomic operation is part of the declared type; the instance stays a ConcurrentHashMap, whose iteration tolerates removal while it runs.

Closing happens after the entry is out of the map, with any exception logged and the loop carrying on, in keeping with how the class already treats failures. A painter whose close fails is still counted, because it is gone from the registry. A holder with a null painter is removed and counted as well, since it occupies a slot and serves nobody.

Take two stamps and a limit of 1800000, with "a" last looked up 2700000 milliseconds ago and "b" 300000 ago. Under the present code there is no such call, and looking up "a" still returns its painter however old it is. With the sweep, the call returns 1, a lookup of "a" gives null, and "b" keeps the same painter. If "a" had been looked up just before the sweep, its age would be near zero and the call would return 0.

One limit of this design deserves plain words. Age runs from the lookup, not from the end of the work done with the painter, so the chosen limit has to exceed the longest export. There is also a narrow window in which a lookup lands between the age check and the close and receives a painter about to be closed. Other code that checks for a stamp and then fetches it probably has a similar window. Locking every lookup against the sweep seems too heavy for that, given a generous limit. For the same reason I start no timer here: the owner of the dispatcher knows how long its exports run and should decide when to sweep.

Tests should pin that a painter past the limit is closed and no longer found, that a recent lookup saves one, and that a freshly built painter survives a generous limit without ever being looked up. A further case should make one close throw and check that the other expired painters are still closed and counted.

@@ -2,7 +2,8 @@
  * Keeps a registry of CanvasPainter instances keyed by stamp id, each built by loading a fixed
  * list of chart script resources into a new painter. distributionPainter and resetPainter put a
  * new painter in a stamp's slot, closing the previous one, and removeByStampId drops and closes
- * it. getFreePainter hands out a painter that is never registered, so the caller must close it.
+ * it. removeIdlePainters does the same for every painter that has not been looked up for a while.
+ * getFreePainter hands out a painter that is never registered, so the caller must close it.
  */
 package com.solberix.dashboard.api.bean.chart.export;
 
@@ -12,13 +13,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class PainterDispatcher {
     /**
      * ConcurrentHashMap lets lookups run while other threads register or remove painters, and it
      * rejects null stamp ids.
      */
-    private Map<String, PainterInfo> painterRefByStampId = new ConcurrentHashMap<String, PainterInfo>();
+    private ConcurrentMap<String, PainterInfo> painterRefByStampId = new ConcurrentHashMap<String, PainterInfo>();
 
     public PainterDispatcher() {
     }
@@ -38,9 +41,16 @@
         return this.painterRefByStampId.containsKey(stampId);
     }
 
+    /**
+     * Counts as a use of the painter, so its idle time starts again from zero.
+     */
     public CanvasPainter getPainterByStampId(String stampId) {
         PainterInfo painterInfo = this.painterRefByStampId.get(stampId);
-        return painterInfo == null ? null : painterInfo.getPainter();
+        if (painterInfo == null) {
+            return null;
+        }
+        painterInfo.touch();
+        return painterInfo.getPainter();
     }
 
     /**
@@ -82,6 +92,33 @@
     }
 
     /**
+     * Drops and closes every registered painter that has been idle for more than maxIdleMillis,
+     * and returns how many were dropped. Idle time runs from the last lookup by stamp id, or from
+     * the building of the painter if it was never looked up, so the limit must be longer than the
+     * longest export.
+     */
+    public int removeIdlePainters(long maxIdleMillis) {
+        int removed = 0;
+        for (Map.Entry<String, PainterInfo> entry : painterRefByStampId.entrySet()) {
+            PainterInfo painterInfo = entry.getValue();
+            // Removing by key and value leaves alone a painter that was put in the slot meanwhile.
+            if (painterInfo.getIdleMillis() > maxIdleMillis
+                    && painterRefByStampId.remove(entry.getKey(), painterInfo)) {
+                removed++;
+                try {
+                    CanvasPainter painter = painterInfo.getPainter();
+                    if (painter != null) {
+                        painter.close();
+                    }
+                } catch (Exception ex) {
+                    FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Does nothing for an unknown stamp; otherwise the old painter is closed before a new one
      * takes its slot.
      */
@@ -99,8 +136,21 @@
      */
     private static class PainterInfo {
         private CanvasPainter painter;
+        // Taken from System.nanoTime, so changes to the system clock do not affect idle time.
+        private volatile long lastUsedNanos;
+
         private PainterInfo() {
             init();
+            // Called after init so that loading the scripts does not count as idle time.
+            touch();
+        }
+
+        private void touch() {
+            lastUsedNanos = System.nanoTime();
+        }
+
+        private long getIdleMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUsedNanos);
         }
 
         private void init() {
